Every promotion card shows the same supplier logo: it is always requested through a fixed provider key, even though summaries can carry a supplier logo URL as their second image URL. That URL is read during binding and then ignored. Cards should show the supplier logo URL a summary supplies, and keep today's fixed provider logo only for summaries that supply none.

When `PromotionViewHolder.bind` fills a row, it reads two image URLs from `summary.imageUrls` through `ListUtils.getOrDefault`. Index 0 becomes `offerLogoUrl` and goes to `imageLoader.loadUrl`. Index 1 becomes `supplierLogoUrl` and is never used. The supplier image is always requested with `imageLoader.loadSized` as a `PROVIDER_LOGO` of size `Normal` with one hard-coded key. So a summary that names its own supplier logo still shows the same logo as every other card. The variable and the index-1 slot suggest this was always meant to be data driven, and that part simply never got finished.

I want the supplier logo to come from the summary when it has one. The simplest rule that keeps current behaviour for existing data is a fallback. If the second image URL is blank, keep the existing `loadSized` call with the fixed key. Otherwise call `loadUrl` with that URL, just as the offer logo does. I am putting the choice in a small private method on the holder rather than inlining an if/else in `bind`. `bind` already does a lot, and a named method keeps the fallback in one documented place. I considered dropping the fixed key entirely and leaving the view empty when no URL is given. But that would change what every current card shows whenever the backend does not send a second URL yet, which is probably the common case today.

I test for blankness with `StringUtils.isBlank` from commons-lang, which the file already imports for `isEmpty`. That way a whitespace-only entry is treated as missing instead of being sent to the loader as a URL. A missing index 1 already becomes "" through `getOrDefault`, so both a short list and a null `imageUrls` take the fallback path. Nothing else has to change. The request token stays `supplierRequest`, so `onImageLoaded` still routes the bitmap to `supplierLogo` and still drops results from earlier binds. The clearing of both image views before loading also stays as it is. The comment above the old `loadSized` call described the fixed-key request as the only behaviour, so it moves into the new method's doc and now describes the fallback.

Two examples. Take a summary with `imageUrls` of ["a.png", "b.png"]. Today it requests "a.png" and the fixed provider logo. With the new lines it requests "a.png" and "b.png". Take a summary with only ["a.png"], or with ["a.png", "  "]. Today and afterwards alike, it requests "a.png" and the fixed provider logo.

A test should stub the image loader. It should check that a two-URL summary triggers `loadUrl` for both URLs with the offer and supplier tokens. It should also check that a one-URL summary and a blank second URL trigger `loadSized` with `PROVIDER_LOGO`, `Normal` and the fixed key. Finally, it should check that a bitmap delivered for the supplier token still lands in the supplier image view.

@@ -238,9 +238,7 @@
             offerRequest = new Object();
             supplierRequest = new Object();
             imageLoader.loadUrl(offerLogoUrl, offerRequest, this);
-            // The supplier logo is requested by loadSized as a normal-size provider logo with a
-            // fixed key.
-            imageLoader.loadSized(ImageLoader.ImageType.PROVIDER_LOGO, ImageLoader.ImageSize.Normal, "swisscom_ch", supplierRequest, this);
+            loadSupplierLogo(supplierLogoUrl);
 
             // The listener is set again on each bind, so a tap reports the summary now shown in
             // this row; with a null listener a tap does nothing.
@@ -254,6 +252,19 @@
             });
         }
 
+        /**
+         * The supplier logo comes from the second image URL of the summary. When that URL is
+         * missing or blank, it falls back to loadSized for a normal-size provider logo with a fixed
+         * key. Both paths use supplierRequest, so onImageLoaded routes the result to supplierLogo.
+         */
+        private void loadSupplierLogo(String supplierLogoUrl) {
+            if (StringUtils.isBlank(supplierLogoUrl)) {
+                imageLoader.loadSized(ImageLoader.ImageType.PROVIDER_LOGO, ImageLoader.ImageSize.Normal, "swisscom_ch", supplierRequest, this);
+            } else {
+                imageLoader.loadUrl(supplierLogoUrl, supplierRequest, this);
+            }
+        }
+
         @Override
         public void onImageLoaded(Bitmap image, String failedUrl, Object obj, boolean fromCache) {
             // failedUrl is not used; a null image leaves the view as cleared in bind.
